Once a weather notification has been shown, every other notification the app posts looks like it. The "weather changed" alert, the subscription notification and the resident notification all reuse the weather layout from the last weather update. Their own title and text are hidden behind it, and the weather values in it may be out of date. Before any weather update has been shown, the resident notification has no title or text at all. Each notification should show its own content, and only the weather notification should show weather data.

The class keeps one static `remoteViews` field. Only `showNotification2` assigns it, building a fresh layout each time it runs and filling it with temperature, status, quality, model and an optional icon. The two `showNotifi` overloads and `showNotification` never build a layout of their own. Each one passes the same static field to `setCustomContentView` and `setCustomBigContentView`. The class comment already says this outright: the custom layout the other methods attach is whatever `showNotification2` last built.

That reuse causes two faults, and which one appears depends on call order. If `showNotification2` has never run, `remoteViews` is null. Passing null to the compat builder's custom-view setters is the same as not setting a custom view. The `showNotifi` overloads then show their title and text normally. `showNotification` sets no title or text at all, so the resident notification comes out with only the small icon. The service calls `showNotification(application)` to post the resident notification, probably early in the app's life, before any weather has been fetched. That blank state is therefore the likely first thing a user sees.

Once `showNotification2` has run, `remoteViews` holds a filled weather layout. From then on every other method attaches it. On current Android versions a custom content view with no decorated style replaces the standard template entirely, so the title and text that `showNotifi` sets never appear. Take `showNotification2(ctx, "", "25°", "晴", "优", 0)` followed by `showNotifi(ctx, 5)`. Today notification 5 shows the 25° / 晴 / 优 layout instead of "天气有变化" and "检测到天气有变化，点击查看!". It looks exactly like the weather notification at ID 1539853, but its weather values are frozen at that moment. `showNotifi(ctx)` at fixed ID 2 hides "天气订阅系统" / "欢迎订阅天气，伴你出行!" in the same way.

The resident notification from `showNotification`, also at ID 2, has a second problem. After a weather update it shows a copy of the weather layout that is never refreshed. Later calls to `showNotification2` post to ID 1539853 and replace only their own notification. The user then sees two ongoing weather notifications, one current and one stale, and cannot swipe either away.

There is also a quieter side effect. The layout carries a click intent on one inner view, set by `showNotification2` with request code 1 and the "netSpeed" extra. A borrowed layout brings that click target into notifications that have their own content intent. Tapping that part of the "weather changed" alert then opens MainActivity with an extra the alert never meant to send.

The root cause is that a layout belonging to one notification has become shared mutable state. I want the weather layout to stay with the weather notification. The other three methods should present their own content through the standard template.

The code suggests another approach: keep attaching the layout but wrap it in a decorated custom-view style. The trailing comment "设置装饰布局" hints at that intent. That would show the title and text in a header, but the stale weather values would still sit underneath, and the borrowed click target would remain. It fixes the hidden title without fixing the wrong content. A second option is to have `showNotification2` write into notification ID 2 so that only one weather notification exists. That changes which notification the service owns and how the two IDs relate. It is a larger behavioural shift than this bug calls for.

So the plan is direct. In `showNotifi(Context, int)` I drop the custom-view call and the comment that explains it. The notification then relies on the title "天气有变化", the text, auto-cancel and the request-code-0 content intent, all of which it already sets. In `showNotifi(Context)` I drop the same call. That notification keeps its title, text, ongoing flag and content intent. Neither overload touches `remoteViews` any more, so the result is the same whether `showNotification2` ran before it or not.

`showNotification` needs one more step, because without the layout it would be blank in every case, not just the first. I give it a content title from `mContext.getString(R.string.app_name)`. That string is already used in this method as the name of the "Notifa" channel, so I introduce no new text or resource. The resident notification keeps its resident small icon, ongoing flag, no auto-cancel, priority and the clear-task content intent. Its channel creation and ID 2 stay as they are.

`showNotification2` itself stays unchanged. It still rebuilds `remoteViews` and the builder, fills in the texts, sets the icon only when `icon > 0`, sets the click intent on the one view and posts under 1539853. I keep the static field rather than turning it into a local. Nothing else in the class reads it now, but keeping it costs nothing and keeps this change focused on the bug. I add a short comment on the field saying it belongs to `showNotification2` alone, so no later method starts borrowing it again.

Several comments become false and need mending. The class comment must no longer say the other methods attach whatever `showNotification2` last built. The comment on `showNotifi(Context, int)` about the shared layout goes away with the line it explained. The doc comments on `showNotifi(Context)` and `showNotification` should say what each now shows, including that the resident notification is titled with the app name.

Callers will notice a visible change, and it is the one the task asks for. The service's `showNotification(application)` call compiles as before and still posts ongoing notification ID 2. It now shows the app name as its title instead of either nothing or a stale weather copy. Method signatures, notification IDs, channel IDs, importances and pending-intent request codes and flags do not change. The shared request-code-0 token between `showNotifi` and `showNotification` is untouched, and so is the separate request-code-1 intent.

Some edge cases are worth stating. Calling `showNotifi(ctx, 1539853)` would still replace the weather notification, as it did before, because IDs are caller-chosen. The `@SuppressLint("RemoteViewLayout")` annotations on `showNotifi(Context)` and `showNotification` become unnecessary. They are harmless, so I leave them and keep the change narrow. On pre-Oreo devices the behaviour is the same as on newer ones: with no custom view, the builder's title and text are what gets rendered.

A test should pin down order independence. It should call `showNotification2` with non-empty temp, status and quality, then each of the other three methods. For each posted notification it should assert that the built `Notification` has no custom content view (`contentView` null on the compat-built object, or `getContentView` null on the builder). It should also assert that its title extra equals the expected text: "天气有变化", "天气订阅系统", or the app name for the resident one. The same assertions should hold when `showNotification2` is never called. A last check should confirm that the notification at 1539853 still carries the custom layout.

@@ -2,8 +2,9 @@
  * Posts app notifications through Android's notification service. The two showNotifi overloads
  * post a tappable notification on channel "my_channel_id", showNotification posts an ongoing
  * resident one, and showNotification2 fills a custom RemoteViews layout with weather text. The
- * static remoteViews field is assigned only in showNotification2, so the custom layout the other
- * methods attach is whatever that call last built. Each method creates the channel it posts to
+ * static remoteViews field is assigned and attached only in showNotification2; the other methods
+ * show their own title and text through the standard template instead of borrowing a weather
+ * layout left over from an earlier call. Each method creates the channel it posts to
  * before notifying, because on Android 8.0 and later a notification on a missing channel is not
  * shown.
  */
@@ -37,6 +38,11 @@
      * Reassigned by showNotification and showNotification2 on each call.
      */
     private static NotificationManager notificationManager;
+    /**
+     * The weather layout that showNotification2 last built. Only showNotification2 attaches it;
+     * other notifications must not reuse it, or they would hide their own content behind stale
+     * weather values.
+     */
     private static RemoteViews remoteViews;
     /**
      * Shared builder; showNotification and showNotification2 each replace it before configuring,
@@ -46,7 +52,8 @@
 
     /**
      * Posts under the caller's id, so reusing an id replaces the notification already shown; with
-     * auto-cancel, tapping opens MainActivity and dismisses it.
+     * auto-cancel, tapping opens MainActivity and dismisses it. It shows its own title and text,
+     * never the weather layout.
      */
     public static void showNotifi(Context context, int id) {
 
@@ -60,9 +67,6 @@
         notification.setSmallIcon(R.mipmap.bk_notify_small_change);
         notification.setContentTitle("天气有变化");
         notification.setContentText("检测到天气有变化，点击查看!");
-        // Uses the shared remoteViews, so the layout shows whatever texts showNotification2 last
-        // set.
-        notification.setCustomContentView(remoteViews).setCustomBigContentView(remoteViews); // 设置装饰布局
         notification.setAutoCancel(true);
         notification.setContentIntent(mClick);
 
@@ -91,7 +95,7 @@
     /**
      * Posts an ongoing notification under the fixed ID 2, which showNotification also uses, so
      * whichever runs later replaces the other. Because it is ongoing, the user cannot swipe it
-     * away.
+     * away. It shows its own title and text, never the weather layout.
      */
     @SuppressLint("RemoteViewLayout")
     public static void showNotifi(Context context) {
@@ -102,7 +106,6 @@
         notification.setSmallIcon(R.mipmap.bk_notify_small_change);
         notification.setContentTitle("天气订阅系统");
         notification.setContentText("欢迎订阅天气，伴你出行!");
-        notification.setCustomContentView(remoteViews).setCustomBigContentView(remoteViews); // 设置装饰布局
         notification.setOngoing(true);
         notification.setContentIntent(mClick);
 
@@ -129,7 +132,8 @@
 
     /**
      * Posts a resident ongoing notification on channel "Notifa" at low importance; below Android
-     * 8.0 the builder gets a null channel ID, which older versions ignore.
+     * 8.0 the builder gets a null channel ID, which older versions ignore. It is titled with the
+     * app name and does not show the weather layout, which showNotification2 posts separately.
      */
     @SuppressLint("RemoteViewLayout")
     public static void showNotification(Application mContext) {
@@ -150,8 +154,8 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.mipmap.bk_notify_small_resident);
+        builder.setContentTitle(mContext.getString(R.string.app_name));
         builder.setAutoCancel(false);
-        builder.setCustomContentView(remoteViews).setCustomBigContentView(remoteViews);
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
         // 2 equals NotificationCompat.PRIORITY_MAX. Priority only takes effect below Android 8.0,
